A rabbit's idle animation can start on the very tick a hop begins, or in the short gap between two hops. The next hop tick cancels it at once, yet the long countdown has already been spent, so a rabbit that moves around rarely shows its idle. On such a tick the hopping state is also left stale. An idle that falls due should wait until the rabbit has been out of a hop for about a second, and hopping should be right on every tick. Rabbits that stay still should idle exactly when they do now.

The state advances once per `field_70173_aa` value, and the order of the three branches decides everything. The first asks whether `idleTimeout` is at or below zero with `func_110167_bD` and `func_175446_cd` both false. Only if that fails does the code look at `func_175521_o(0.0F)` to see whether the rabbit is hopping. So the hop check is skipped on precisely the tick where an idle is about to start.

Two things go wrong from that order. The idle start is recorded and a new countdown drawn even when a hop is in progress, and the next tick, with a positive countdown again, takes the hop branch and sets `idleStart` back to -1. In addition, the first branch never writes `hopping`, so on that tick the flag keeps whatever the previous tick left in it.

Take `idleTimeout` at 0, `hopping` false, both flags false, and tick 501 being the first with hop progress of 0.3. At present tick 501 sets `idleStart` to 501, draws a fresh countdown of 180 to 219 and leaves `hopping` false. Tick 502 then sets `hopping` true and `idleStart` to -1. The rabbit gets one tick of idle and has to serve the whole countdown again. With the hop checked first, tick 501 gives `hopping` true and `idleStart` -1, with the countdown still at 0, so the idle remains due.

Moving the hop check to the front is not enough by itself. The countdown only falls on ticks without a hop, so for a rabbit on the move it falls in the gaps between hops and can run out in one of them. An idle started there is legitimate by the hop check but is cancelled as soon as the next hop begins. I therefore want a count of consecutive ticks without a hop, reset by any hop tick, and a due idle that waits until that count reaches 20. In the example, if tick 509 is the first without hop progress, it counts as 1 and the idle starts at tick 528, provided no new hop intervenes.

I considered redrawing or pausing the countdown on each hop instead. Redrawing would mean a wandering rabbit needs 180 or more uninterrupted still ticks before it ever idles, which makes the animation rarer, the opposite of what is wanted. Pausing is what already happens during a hop and does nothing for the gaps. Keeping the countdown as it is and letting a due idle wait preserves the current pacing. The value 20 is a judgement: a second is probably longer than the pause between hops of a travelling rabbit, but that is worth checking in game.

A rabbit that stays still must not notice any of this. With a countdown of 1 at tick 1000 and well over 20 still ticks behind it, the present lines take it to 0 and start the idle at 1001, and the new ones do the same. A newly tracked rabbit starts with a countdown of at least 180, so if it never hops the still count passes 20 long before the idle falls due.

The two flags need care. Today, while either one is true, the countdown keeps falling below zero, and the idle starts as soon as both are false. I stop the countdown at zero, which is equivalent because the only test is whether it is above zero. A still rabbit released from either flag idles on the same tick as before. If the flags clear in the middle of a hop, the present lines start an idle while `hopping` stays true; the new order rules that combination out.

`ModelModernBaby` obtains the state through `get(rabbit)`, so that signature and the meaning of `idleStart` and `hopping` have to stay. The once-per-tick guard stays in `get`, as does the `func_110167_bD` check that runs on every call. The per-tick logic moves into its own method, and the countdown draw, currently written out twice, gets a single home with the same range and the same one draw per start.

A test should pin down four things: a due idle on a hop tick leaves `idleStart` at -1 and `hopping` true; after a hop the idle starts on the twentieth still tick and not the nineteenth; another hop inside that period restarts the count; and a rabbit that never hops starts its idle one tick after the countdown reaches zero. Calling `get` twice in one tick should count only one still tick.

@@ -3,7 +3,8 @@
  * can be dropped once a rabbit is collected. The update handler only makes sure each matching
  * rabbit's state is advanced every tick. get advances the state at most once per field_70173_aa
  * value, so repeated calls in the same tick, from the handler or elsewhere, return the same
- * result.
+ * result. An idle that falls due waits until the rabbit has gone a short while without hopping, so
+ * that the next hop does not cut it off at once.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -22,14 +23,17 @@
     private static final Map<EntityRabbit, ModernRabbitAnimationState> STATES =
             new WeakHashMap<EntityRabbit, ModernRabbitAnimationState>();
 
+    // Consecutive ticks without a hop that must pass before a due idle may start.
+    private static final int SETTLE_TICKS = 20;
+
     private int lastTick = -1;
     private int idleTimeout;
+    private int stillTicks;
     int idleStart = -1;
     boolean hopping;
 
     private ModernRabbitAnimationState(EntityRabbit rabbit) {
-        // Idle countdown starts between 180 and 219 ticks.
-        this.idleTimeout = rabbit.func_70681_au().nextInt(40) + 180;
+        this.idleTimeout = nextIdleTimeout(rabbit);
     }
 
     @SubscribeEvent
@@ -48,21 +52,7 @@
         ModernRabbitAnimationState state = STATES.computeIfAbsent(rabbit,
                 ModernRabbitAnimationState::new);
         if (state.lastTick != rabbit.field_70173_aa) {
-            // When the countdown has run out and both flags are false, the current tick is
-            // recorded as the idle start and a new countdown of 180 to 219 ticks begins. Otherwise
-            // a positive func_175521_o(0) marks hopping and cancels any idle.
-            if (state.idleTimeout <= 0 && !rabbit.func_110167_bD()
-                    && !rabbit.func_175446_cd()) {
-                state.idleTimeout = rabbit.func_70681_au().nextInt(40) + 180;
-                state.idleStart = rabbit.field_70173_aa;
-            } else if (rabbit.func_175521_o(0.0F) > 0.0F) {
-                state.hopping = true;
-                state.idleStart = -1;
-            } else {
-                // Not hopping, so the countdown only decreases on these ticks.
-                state.idleTimeout--;
-                state.hopping = false;
-            }
+            state.advance(rabbit);
             state.lastTick = rabbit.field_70173_aa;
         }
         // Checked on every call, not only once per tick, so the idle start is cleared as soon as
@@ -73,4 +63,29 @@
         return state;
     }
 
+    private void advance(EntityRabbit rabbit) {
+        // A hop always wins: it cancels any idle and restarts the still period.
+        if (rabbit.func_175521_o(0.0F) > 0.0F) {
+            this.hopping = true;
+            this.idleStart = -1;
+            this.stillTicks = 0;
+            return;
+        }
+        this.hopping = false;
+        this.stillTicks++;
+        if (this.idleTimeout > 0) {
+            this.idleTimeout--;
+        } else if (this.stillTicks >= SETTLE_TICKS && !rabbit.func_110167_bD()
+                && !rabbit.func_175446_cd()) {
+            // A due idle stays due until all of these hold, then a new countdown begins.
+            this.idleStart = rabbit.field_70173_aa;
+            this.idleTimeout = nextIdleTimeout(rabbit);
+        }
+    }
+
+    // Every idle countdown lasts between 180 and 219 ticks.
+    private static int nextIdleTimeout(EntityRabbit rabbit) {
+        return rabbit.func_70681_au().nextInt(40) + 180;
+    }
+
 }
